Stacked comments overlap when a comment has less top padding than the one above it. The height reserved for the comments above ignores that difference in padding, so the lower comment begins a few pixels before the upper one has ended, and the bottom of the upper text can be covered. Each comment should begin exactly where the one above it ends, both in the first heights set when the data arrives and after measurement at the real width. The list may become slightly taller as a result. Side and top padding and tap handling must stay as they are.

All children of this layout start at the same top edge, so the only things that push a comment down are its own top padding and the spacer above its content. For the stack to read as a list, the sum of those two has to equal the point where the previous comment ends. That is the invariant I want, and the present arithmetic does not quite keep it.

In onMeasure, each child gets the running topPadding as its spacer, is measured, and then topPadding becomes the measured height minus that child's own top padding. What remains is spacer plus content, which is the end of the comment counted from below its own padding and not from the shared top. The next child then adds that number to its own padding. If both paddings are the same, the mismatch cancels out. If the next child's padding is smaller, its content starts too high by exactly the difference, and the class comment says that earlier comments get more top padding than later ones.

The numbers in the existing comment show it. With 100 px of content and a paddingTop of 12, the first child measures 112, so its content runs from 12 to 112. The second child gets a 100 px spacer. If its paddingTop is 9, its content starts at 109, and the two comments share 3 px. If its paddingTop were also 12, the content would start at 112 and nothing would be wrong. So the fault appears only where the padding steps down, which makes it easy to miss.

setData has the same flaw in a different form. It measures a child before the padding and spacer are applied, passes topPadding as the spacer, and then adds only measuredHeight to the total. With heights of 100 and paddings of 12 and 9, the second spacer is again 100 and the start is again 109. onMeasure replaces these first values later, but I don't want the two methods to disagree about where a comment belongs, so both need the same rule.

The smallest tempting fix is to stop subtracting the padding in onMeasure and hand the full measured height to the next child. That overshoots. The second child would get a 112 px spacer under its own 9 px of padding and start at 121, leaving a 9 px hole. The subtraction is needed, but with the padding of the child that receives the spacer, not of the child just measured. Making all top paddings equal would also hide the overlap, but it would throw away the stepped look that the class sets up on purpose.

So I carry the bottom edge of the previous comment in contentBottom, and work out each spacer as that edge minus the current child's top padding. In onMeasure the bottom edge is simply getMeasuredHeight(), because it covers top padding, spacer and content, and the bottom padding passed is 0. In setData it is padding plus spacer plus the height measured beforehand. With the same example the second spacer becomes 103, and 9 plus 103 puts the content at 112, right where the first comment ends. A third child with a paddingTop of 6 and the same content gets 212 minus 6, which is 206, and starts at 212.

The first child is the one special case. Nothing is above it, so contentBottom is 0 and a plain subtraction gives minus 12 in the example. Its spacer has to be zero as it is today, so the result is held at zero or more. With padding that never grows from one child to the next, later children don't reach that limit, since the previous bottom edge already includes at least as much padding. I put the subtraction and the limit in one small private method so that setData and onMeasure can't drift apart again.

A layout can be measured several times, so the result must not creep. Each pass of onMeasure starts with contentBottom at 0, reads the child's top padding and hands the same padding back along with a fresh spacer. A second pass at the same width therefore gives the same heights.

There is one visible consequence besides the missing overlap. The last comment now ends lower by the difference between the first child's top padding and its own. With two 100 px comments padded 12 and 9, the second child measures 212 where it measures 209 now. The adapter for all comments only calls setData and sets the floor delegate, so it needs no change, though a row with a fixed height would probably be worth a quick check.

A test should give the layout an exact width and comments of known height, and assert that each child's top padding plus its spacer equals the measured height of the child before it. It should cover one pair with different paddings and one with equal paddings, a first child with a zero spacer, and a repeated measure that leaves every height unchanged. A comment long enough to wrap is also useful, since onMeasure exists to handle that case. Finally, the comments describing the spacer as simply the height of everything above need to be corrected, because they state the rule that causes the overlap.

@@ -1,7 +1,8 @@
 /*
  * Stacks one SubCommentView per comment inside a FrameLayout, where all children start at the top,
- * and gives each one a spacer as tall as all the comments above it so that they read as a vertical
- * list. Earlier comments get more side and top padding than later ones. setData builds the
+ * and gives each one a spacer that makes its content start where the comment above it ends, so that
+ * they read as a vertical list. Earlier comments get more side and top padding than later ones, and
+ * the spacer makes up for the difference in top padding. setData builds the
  * children and sets first spacer heights from unconstrained measurement, and onMeasure sets the
  * spacers again at the real width before the normal FrameLayout measure. Child taps are passed on
  * as a floor number to OnSelectFloorDelegate.
@@ -49,24 +50,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spacers are set again at the width this layout is given, so a comment whose text
         // wraps pushes the next one down by all its lines.
-        int topPadding = 0;
+        // Where the comment above ends, counted from the top that all children share.
+        int contentBottom = 0;
         for (int i = 0; i < getChildCount(); i++) {
             SubCommentView childeView = (SubCommentView) getChildAt(i);
-            childeView.updatePaddingTop(childeView.getPaddingLeft(), childeView.getPaddingTop(), childeView.getPaddingRight(), 0, topPadding);
+            int paddingTop = childeView.getPaddingTop();
+            int spacer = spacerHeight(contentBottom, paddingTop);
+            childeView.updatePaddingTop(childeView.getPaddingLeft(), paddingTop, childeView.getPaddingRight(), 0, spacer);
             measureChild(childeView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // measuredHeight includes both the spacer and the top padding, so subtracting the
-            // padding leaves spacer plus content, which is the next child's spacer. With content
-            // of 100 px and paddingTop of 12, the first child measures 112 and the second gets a
-            // 100 px spacer.
-            topPadding = childeView.getMeasuredHeight() - childeView.getPaddingTop();
+            // measuredHeight includes the top padding, the spacer and the content, so it is the
+            // point where this comment ends. With content of 100 px and paddingTop of 12, the
+            // first child measures 112. A second child with paddingTop of 9 then gets a 103 px
+            // spacer, so its content starts at 112.
+            contentBottom = childeView.getMeasuredHeight();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height of the spacer for a child with the given top padding, when the comment above it ends
+     * at contentBottom. The spacer sits below the child's own padding, so the padding already
+     * covers part of the distance and the spacer only has to fill the rest. The first child has
+     * nothing above it and gets zero, never a negative height.
+     */
+    private int spacerHeight(int contentBottom, int paddingTop) {
+        return Math.max(0, contentBottom - paddingTop);
     }
 
     public void setData(List<CommentEntry> comments) {
         removeAllViews();
         sum = comments.size();
-        int topPadding  = 0;
+        int contentBottom = 0;
         for (int i = 0; i < comments.size();i++) {
             //设置间隙高度
             SubCommentView childeView = new SubCommentView(getContext());
@@ -76,9 +90,9 @@
             childeView.setData(comments.get(i),i,comments.size());
             addView(childeView, childParam);
 
-            // Each child is measured with no limits so its height is known before layout. That
-            // height then sets how far down the next child's spacer starts, until onMeasure sets
-            // it again at the real width.
+            // Each child is measured with no limits so its height is known before layout. Its
+            // padding and spacer are only set further down, so they are added to that height to
+            // find where this comment ends. onMeasure works this out again at the real width.
             int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             childeView.measure(width, height);
@@ -95,9 +109,10 @@
             }
 
             // 每一个子View都错开一些
-            childeView.updatePaddingTop(padding, padding, padding, 0, topPadding);
+            int spacer = spacerHeight(contentBottom, padding);
+            childeView.updatePaddingTop(padding, padding, padding, 0, spacer);
             childeView.setOnClickFloorListener(this);
-            topPadding += measuredHeight;
+            contentBottom = padding + spacer + measuredHeight;
         }
     }
 
